When a web page shown in the app has a file input that accepts several files, the user cannot hand several files over. The picker is never asked to allow more than one, and if it returns several anyway, the page receives nothing or only one of them. Every file picked for such an input should reach the page, once each and in the picker's order. An input that accepts one file should keep getting exactly one, even if the picker returns its choice in a different form. A cancelled or empty pick must still end the page's pending chooser.

The upload path has three steps. The page asks for files through onShowFileChooser, openFileChooser starts the system picker, and the outcome comes back through onActivityResult into handleFileChooserResult. A multi-file choice is lost at each of these steps, so repairing only one of them would not help the user.

The first loss is in onShowFileChooser. It receives fileChooserParams, which says whether the page's input takes one file or several, and it does nothing with it. It stores the callback and calls openFileChooser, so by the time the picker intent is built, nothing is left of what the page asked for.

The second loss follows from that. openFileChooser builds an ACTION_GET_CONTENT intent with the openable category and the type that matches everything, but it never sets the platform extra that allows multiple selection. A picker that honours the contract therefore offers a single choice, whatever the page's input declares.

The third loss is in onActivityResult, and it is the one that looks most like an oversight. It calls handleFileChooserResult only when the result is OK, the intent is present and intent.data is not null. Android pickers commonly return a multi-file selection in clipData and leave data empty. Such a result goes to the else branch, and the page is told null, as if the user had cancelled.

The fourth is inside handleFileChooserResult. It fills results from the clip list and then replaces the whole array if dataString is present. A picker that sets data to the first file and also lists every file in the clip therefore delivers one file. Together with the guard in onActivityResult, this means the clip-reading code never affects what the page receives on the normal path: without data it is not reached, and with data its output is thrown away.

A concrete case: the user picks a, b and c, and the picker returns them as three clip items with no data. Under the present lines, intent.data is null, the else branch runs, and the page gets null. If the picker also sets data to a, the page gets an array holding only a. Under the new lines, with a page that accepts several files, both results give the page a, b and c in that order.

The page's mode has to be remembered between the request and the result, because the result intent does not say what the input accepted. I keep it in a field beside uploadMessageAboveL and set it at the same moment as the callback, so the two always describe the same request. A missing fileChooserParams counts as single, which matches what the picker is asked for today. The alternative is a parameter on openFileChooser, but the result side needs the same fact, so the field would be required anyway, and openFileChooser can keep its signature.

For the reading itself, I collect the clip URIs into an insertion-ordered set and then add the data URI. If data repeats one of the clip items, the set ignores it and the clip order stands. If data names a file the clip leaves out, that file goes at the end instead of being dropped. Simply preferring the clip over data would be shorter, but it would lose that last file, and adding both to a plain list would upload the common duplicate twice.

A clip item can carry text or an intent instead of a URI, in which case its uri is null. The present Array initialiser would put that null into an array typed as non-null Uri. Leaving such items out is part of reading the clip properly, and it matters more once the clip results actually reach the page. If nothing usable remains, the answer is null and not an empty array, so the page sees an ordinary empty pick.

Inputs that accept one file need their own rule. Today, a pick that returns data gives the page exactly that URI, even if a clip comes with it, and that has to stay. So in single mode data wins. Only when data is missing does the first clip URI stand in for it. A picker that returns its one file solely in the clip produces null today and the file afterwards. It also means that handleFileChooserResult, given three clip items and no data for a single-file input, passes on one URI where the present lines would pass three. I think that is right, since the page asked for one.

With the reading in one place, onActivityResult no longer needs to inspect the intent. It can pass the intent on when the result is OK and pass null otherwise. handleFileChooserResult already checks the request code and the pending callback, and a null intent already leads it to answer null. This removes the second copy of the answer-and-clear code, which is what allowed the two methods to disagree about what counts as a usable result. The check on RESULT_OK has to stay, so that a cancelled pick never delivers files.

The promise that the callback is answered and then cleared must hold on every path. The comment in onShowFileChooser explains why: an unanswered callback blocks any further chooser on that page. After the change, a matching request code with a pending callback always leads to one onReceiveValue call followed by the reset to null, whether the pick holds files, is empty or is cancelled. A request code other than 10000 still returns without touching the callback. The comments that describe the overwrite and the two branches become false, so they need rewriting too.

I leave the accepted file types alone. The picker still offers everything, and narrowing it by what the page declares would be a separate change in what users can choose. The pages come from addresses such as page_url and feed_back_url that callers pass to start, so which of them use a multi-file input is decided outside the app. Nothing changes for those callers, and pages with single-file inputs whose picker returns data see the same result as now.

A test should drive the flow from onShowFileChooser, because the mode is recorded there. For a multi-file request it should check that the picker intent allows multiple selection, and that three clip items without data, and the same three with data repeating the first, both yield the three URIs in order. It should also cover a data URI missing from the clip and a clip item without a URI. For a single-file request, data must win over a clip, and a clip alone must yield its first URI. Finally, a cancelled result and an OK result with no content should each produce one null answer, and a second result afterwards should produce none.

@@ -4,8 +4,9 @@
  * on each refresh or retry. It shows an error view when the device is offline. WebClient records
  * the origin of every page that starts loading, and the JavaScript bridge "wineJsObj" gives the
  * token only while that origin matches the origin of the URL the activity was opened with.
- * ChromeClient stores the page's file-upload callback, and onActivityResult and
- * handleFileChooserResult answer it exactly once.
+ * ChromeClient stores the page's file-upload callback and whether the page accepts several files.
+ * onActivityResult passes the picker's result to handleFileChooserResult, which answers the
+ * callback exactly once.
  */
 package com.tellerex.wisdom.common
 
@@ -46,6 +47,10 @@
 
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
+    // Whether the file input behind uploadMessageAboveL accepts more than one file. Set together
+    // with the callback, because the picker's result does not say what the page asked for.
+    private var uploadAllowsMultiple = false
+
     // The origin of the page now shown (set in onPageStarted), read by the script bridge.
     @Volatile
     private var pageOrigin: String? = null
@@ -125,6 +130,7 @@
             // Returning true means this activity must call the callback later, even with null.
             // Otherwise the page cannot open another chooser.
             uploadMessageAboveL = filePathCallback
+            uploadAllowsMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             openFileChooser()
             return true
         }
@@ -137,36 +143,54 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        // The picker offers multiple selection only when the page's input accepts it.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadAllowsMultiple)
         startActivityForResult(Intent.createChooser(intent, "选择图片或视频"), fileChooserRequestCode)
     }
 
     /**
-     * A dataString overwrites the clip list. With three clip items and no dataString the page gets
-     * three URIs, and with both it gets one. In every case the callback is called and then
-     * cleared.
+     * Answers the page's pending callback with the picked files and then clears it. A null intent,
+     * or one that holds no file, answers with null.
      */
     fun handleFileChooserResult(requestCode: Int, intent: Intent?) {
         if (requestCode != fileChooserRequestCode || uploadMessageAboveL == null) return
 
-        if (uploadMessageAboveL != null) {
-            var results: Array<Uri>? = null
-            // Check that the response is a good one
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) {
-                        val item = clipData.getItemAt(it)
-                        item.uri
-                    }
+        uploadMessageAboveL?.onReceiveValue(pickedUris(intent))
+        uploadMessageAboveL = null
+    }
+
+    /**
+     * Pickers return files in the clip list, in the data URI, or in both. An input that accepts
+     * several files gets all of them once each, in clip order. With three clip items and a data
+     * URI that repeats the first, the page gets three URIs. An input that accepts one file gets
+     * the data URI, or the first clip URI when there is no data URI.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) return null
+
+        val uris = linkedSetOf<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item may hold text instead of a URI; such an item is no file.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
                 }
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
-            uploadMessageAboveL!!.onReceiveValue(results)
-            uploadMessageAboveL = null
-        }
+            }
+        }
+
+        val data: Uri? = intent.data
+        if (!uploadAllowsMultiple) {
+            val single = data ?: uris.firstOrNull() ?: return null
+            return arrayOf(single)
+        }
+
+        // The set ignores a data URI that the clip list already holds.
+        if (data != null) {
+            uris.add(data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     @SuppressLint("SetJavascriptEnabled")
@@ -194,15 +218,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Both branches leave uploadMessageAboveL null, so a cancelled or empty pick still ends
-        // the page's pending chooser with null.
-        if (requestCode != fileChooserRequestCode || uploadMessageAboveL == null) return
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.data != null) {
-            handleFileChooserResult(requestCode, intent)
-        } else {
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
+        // A multi-file pick may carry no data URI, so the intent is not judged here. A cancelled
+        // pick is passed on as null, which still ends the page's pending chooser.
+        val picked = if (resultCode == Activity.RESULT_OK) intent else null
+        handleFileChooserResult(requestCode, picked)
     }
 
     override fun onBackPressed() {
